The free-up-space screen has no way to ask this provider what is currently selected. The three file lists and their flags live here, but any summary for a delete step or the head rows (how many files, how many bytes, whether every file under a head is ticked) has to walk the lists itself and repeat the rule that head position 0 is apk, 1 is cache and 2 is download. Selection summaries should be available per list and in total. Byte totals should match the sizes the rows display, and the existing toggle behaviour must stay the same.

Today the provider holds references to three FileChildNode lists: apkList, downloadList and cacheList. cacheList is the junk list from the constructor. The flags on those nodes change in two ways. A head toggle reaches onSelectChanged, which sets every node of one list. A row tap reaches onClick, which flips one node. The provider only writes these flags and never reads them back in aggregate. Nothing here says how many nodes of a list are selected, what they weigh, or whether a whole list is ticked.

The mapping from head position to list is the awkward part. In onSelectChanged, parentPosition 0 means apkList, 1 means cacheList and 2 means downloadList. That differs from the constructor's argument order of apk, download, junk, and the javadoc says so. The mapping is written out three times as an if/else chain, each branch repeating the null check, the parallel stream and the range notify. Any caller that wants a per-head summary has to know this mapping too, so it would end up copied outside the provider. A caller that gets it wrong would report download numbers under the cache head.

I want one private lookup, listFor(int parentPosition), that returns apkList for 0, cacheList for 1, downloadList for 2 and null for anything else. onSelectChanged uses it, and so do the new queries. The rewritten onSelectChanged still fetches the adapter first, returns when the lookup gives null, sets every node through the same parallelStream forEach and calls notifyItemRangeChanged(itemPosition, list.size()) when the adapter is non-null. For positions 0 to 2 with a non-null list, that is the same work the three branches did. For any other position, or a null list, nothing changes, as before. I keep the parallel stream and its comment so the behaviour does not move.

On top of the lookup I add the queries. getSelectedNodes(int) returns a fresh ArrayList of the selected nodes of one list, in list order. getSelectedNodes() concatenates positions 0, 1 and 2 in that order, so the overall order follows the head order rather than the constructor order. getSelectedCount comes in per-list and total forms. getSelectedSize also comes in both forms and sums the byte sizes. isAllSelected(int) tells whether every node under a head is ticked. A head row, or the adapter that wires heads and nodes, can call it after a single row tap to decide whether its own toggle should show on. I keep these as plain reads. They do not notify the adapter or call into the view model.

I return a new ArrayList even for an unknown position or a null list. Handing out a shared immutable empty list would make a caller's add fail only in that one case, which is an odd trap. A fresh list also means the caller cannot change the provider's own lists through the result. The nodes inside are still the same objects, though, so setting a flag on one of them changes the provider's own node.

For sizes I use the same rule convert uses: new File(node.getPath()).length(). convert's comment already says a missing path gives 0 rather than failing, so a summary built this way matches the numbers on screen, including the zero for a file that has vanished since the scan. Storing sizes on the nodes when they are built might look cheaper. But convert deliberately reads from disk on each bind, and a stored size could disagree with what the row shows. Keeping both on the same source avoids that. A private static sizeOf(List<FileChildNode>) holds the loop so both getSelectedSize forms share it. The sum is a long, so a large selection cannot overflow the way an int total could.

Null nodes need a decision. onSelectChanged would throw on a null element inside the forEach, and that stays as it is. For the read-only queries I skip null nodes, so a summary never fails where the screen itself might still draw. isAllSelected also ignores nulls. It returns true only when at least one non-null node exists and none of the non-null nodes is unselected. An empty list, or a list of only nulls, gives false. A head over nothing should not read as fully ticked.

Partial nodes deserve a note. convert shows the selected indicator for a node that is partial but not selected. onClick, however, flips only isSelected and draws from isSelected alone. For the queries I count isSelected only, because that is the flag that onSelectChanged and onClick actually write, and probably the one the deletion path acts on. Counting partial nodes would make the summary disagree with what a tap produces.

Here is an example. Suppose apkList holds three nodes: one of 100 bytes selected, one of 200 bytes unselected, and one pointing at a missing file but selected. Today nothing answers a question about it; a caller must know position 0 means apk and walk the list itself. With the new lines, getSelectedCount(0) is 2, getSelectedSize(0) is 100 (the missing file adds 0), and isAllSelected(0) is false. After a head toggle arrives as onSelectChanged(0, 4, true), all three flags are set, rows 4 to 6 are redrawn as before, getSelectedCount(0) becomes 3 and isAllSelected(0) becomes true.

A second example is an out-of-range head. onSelectChanged(3, 0, true) does nothing today and still does nothing, because listFor(3) is null and the method returns. getSelectedNodes(3) gives an empty list, getSelectedSize(3) gives 0 and isAllSelected(3) gives false. If the caller passed null for the download list, position 2 behaves the same way.

No existing caller has to change. FreeUpSpaceAdapter constructs the provider with the same five arguments, and the constructor, the public list fields, onClick, convert and the static setSelected helpers keep their signatures and behaviour. The new methods are additions. The class header and the field javadoc get a sentence each so they mention the queries. The onSelectChanged javadoc keeps its mapping and its example, and now points at listFor as the single place the mapping lives.

Tests should pin down the mapping first: a node selected only in the junk list shows up under position 1, not 2. The order of getSelectedNodes() should be apk, cache, download regardless of constructor order. Sizes for missing paths should be 0. isAllSelected should be false for an empty list and true once every non-null node is set. The returned list should be a copy, so adding to it leaves the provider's list untouched. onSelectChanged should still set every node and notify the same range for positions 0 to 2, and do nothing for others.

The queries read flags that onSelectChanged may be writing from a parallel stream. That stream's forEach returns only after every node is set, so a read made on the calling thread afterwards sees the final flags. I do not need any extra synchronisation for the way these methods are likely called from the UI thread.

@@ -5,7 +5,8 @@
  * every node of one list and asks the adapter to redraw that range. A tap on a single row goes
  * through onClick, which flips that node, redraws its indicator at once and then passes the count
  * and reload work to the view model. convert reads size and date from the file on disk each time a
- * row is bound.
+ * row is bound. The selection queries at the end of the class report what is selected per list and
+ * in total, reading sizes from disk the same way convert does so the totals match the rows.
  */
 package app.select;
 
@@ -29,6 +30,7 @@
 import com.example.recycle16.utils.StorageHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import bean.FileChildNode;
@@ -38,7 +40,9 @@
     public final FreeUpSpaceViewModel viewModel;
     /**
      * The lists are held by reference, not copied, so onSelectChanged changes the nodes in the
-     * caller's own lists. The junk list passed to the constructor is stored as cacheList.
+     * caller's own lists. The junk list passed to the constructor is stored as cacheList. The
+     * selection queries read these same lists, so they see the flags that onSelectChanged and
+     * onClick last wrote.
      */
     public final List<FileChildNode> apkList;
     public final List<FileChildNode> downloadList;
@@ -53,6 +57,25 @@
         // Registering here is what routes head-row selection changes into onSelectChanged
         // below. The head provider must be non-null.
         freeUpSpaceHeadProvider.setCallback(this);
+    }
+
+    /**
+     * Returns the list that a head position stands for: 0 is apk, 1 is cache (the junk list) and
+     * 2 is download. Any other position gives null, as does a list that was passed in as null.
+     */
+    private List<FileChildNode> listFor(int parentPosition)
+    {
+        switch (parentPosition)
+        {
+            case 0:
+                return apkList;
+            case 1:
+                return cacheList;
+            case 2:
+                return downloadList;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -156,51 +179,29 @@
     }
 
     /**
-     * parentPosition picks the list: 0 is apk, 1 is cache (the junk list) and 2 is download, which
-     * is not the constructor's argument order. Any other value, or a null list, changes nothing.
-     * Example: itemPosition 4 with 6 APK nodes sets all 6 nodes and redraws 6 rows starting at 4,
-     * that is positions 4 through 9.
+     * parentPosition picks the list through listFor: 0 is apk, 1 is cache (the junk list) and 2 is
+     * download, which is not the constructor's argument order. Any other value, or a null list,
+     * changes nothing. Example: itemPosition 4 with 6 APK nodes sets all 6 nodes and redraws 6 rows
+     * starting at 4, that is positions 4 through 9.
      */
     @Override
     public void onSelectChanged(int parentPosition, int itemPosition, boolean isSelected)
     {
         FreeUpSpaceAdapter adapter = (FreeUpSpaceAdapter) getAdapter();
 
-        if (parentPosition == 0)
-        {
-            if (apkList != null)
-            {
-                // forEach on a parallel stream returns only after every node is set, so the redraw
-                // below sees the final flags.
-                apkList.parallelStream()
-                        .forEach(bean -> bean.setSelected(isSelected));
-
-                if (adapter != null)
-                    adapter.notifyItemRangeChanged(itemPosition, apkList.size());
-            }
-        }
-        else if (parentPosition == 1)
-        {
-            if (cacheList != null)
-            {
-                cacheList.parallelStream()
-                        .forEach(bean -> bean.setSelected(isSelected));
-
-                if (adapter != null)
-                    adapter.notifyItemRangeChanged(itemPosition, cacheList.size());
-            }
-        }
-        else if (parentPosition == 2)
-        {
-            if (downloadList != null)
-            {
-                downloadList.parallelStream()
-                        .forEach(bean -> bean.setSelected(isSelected));
-
-                if (adapter != null)
-                    adapter.notifyItemRangeChanged(itemPosition, downloadList.size());
-            }
-        }
+        List<FileChildNode> list = listFor(parentPosition);
+        if (list == null)
+        {
+            return;
+        }
+
+        // forEach on a parallel stream returns only after every node is set, so the redraw
+        // below sees the final flags.
+        list.parallelStream()
+                .forEach(bean -> bean.setSelected(isSelected));
+
+        if (adapter != null)
+            adapter.notifyItemRangeChanged(itemPosition, list.size());
     }
 
     /**
@@ -216,4 +217,101 @@
     {
         node.setSelected(selected);
     }
+
+    /**
+     * Selected nodes of one list, in list order, as a new list the caller may change. A position
+     * that picks no list, or a null list, gives an empty list. Null nodes are skipped.
+     */
+    public List<FileChildNode> getSelectedNodes(int parentPosition)
+    {
+        List<FileChildNode> selected = new ArrayList<>();
+        List<FileChildNode> list = listFor(parentPosition);
+        if (list == null)
+        {
+            return selected;
+        }
+        for (FileChildNode node : list)
+        {
+            if (node != null && node.isSelected())
+            {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selected nodes of all three lists: apk first, then cache, then download, the same order as
+     * the head positions 0, 1 and 2.
+     */
+    public List<FileChildNode> getSelectedNodes()
+    {
+        List<FileChildNode> selected = new ArrayList<>();
+        for (int parentPosition = 0; parentPosition <= 2; parentPosition++)
+        {
+            selected.addAll(getSelectedNodes(parentPosition));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(int parentPosition)
+    {
+        return getSelectedNodes(parentPosition).size();
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedNodes().size();
+    }
+
+    /**
+     * Total bytes of the selected files of one list, read from disk the same way convert reads
+     * the size it shows, so a missing file adds 0.
+     */
+    public long getSelectedSize(int parentPosition)
+    {
+        return sizeOf(getSelectedNodes(parentPosition));
+    }
+
+    public long getSelectedSize()
+    {
+        return sizeOf(getSelectedNodes());
+    }
+
+    /**
+     * True when the list has at least one non-null node and every non-null node is selected. An
+     * empty list, a null list or a position that picks no list gives false.
+     */
+    public boolean isAllSelected(int parentPosition)
+    {
+        List<FileChildNode> list = listFor(parentPosition);
+        if (list == null)
+        {
+            return false;
+        }
+        int seen = 0;
+        for (FileChildNode node : list)
+        {
+            if (node == null)
+            {
+                continue;
+            }
+            if (!node.isSelected())
+            {
+                return false;
+            }
+            seen++;
+        }
+        return seen > 0;
+    }
+
+    private static long sizeOf(List<FileChildNode> nodes)
+    {
+        long total = 0;
+        for (FileChildNode node : nodes)
+        {
+            total += new File(node.getPath()).length();
+        }
+        return total;
+    }
 }
